Paging in the file list loses its place. When a load-more or refresh brings no rows, the page counter has already moved, so the next load-more skips a page or repeats one. The counter should follow the rows actually shown.

The rest of the screen should agree with those rows too:
- An empty refresh shows the empty state, and arriving rows replace that state.
- The empty and code 1003 states outlast the end of loading.
- An event reload stops old spinners and allows load-more again.
- A missing user leaves no spinner running.
- Edits never land on another record.

The root of the problem is that `page` does two jobs. It is the number sent in the next request, and it is also the only record of how far the list has got. `loadFiles` changes it before anything is sent: modes 1 and 2 set it to 1, and mode 3 increments it. Nothing puts it back if the answer brings no rows, so the counter describes what was attempted rather than what is displayed.

Load-more shows this most simply. Suppose pages 1 and 2 are in the list and `page` is 2. A load-more raises it to 3 and sends 3. If that request fails, `page` stays at 3, so the next attempt sends 4 and the rows of page 3 never appear. With the new lines `page` stays at 2 and `requestedPage` becomes 3. After the failure the next attempt computes 2 + 1 and sends 3 again.

Refresh fails in the opposite direction. With three pages in the list, a pull sets `page` to 1 at once. If no rows come back, the three pages stay on screen, yet the next load-more sends 2 and appends the second page a second time. In the new version `page` is still 3 after the failed refresh, so the next load-more sends 4.

I therefore split the two meanings. `requestedPage` is what the latest `loadFiles` call asks for, and both request paths send it. `page` is the last page whose rows are in the list, and only `applyFileList` writes it. The counter starts at 0 instead of 1, because no page has arrived yet. As a result, a load-more after a failed first load asks for page 1 rather than page 2.

The obvious alternative is to keep the single counter and decrement it on failure. That needs a reliable failure signal for every path, and it cannot restore the 3 that a refresh has overwritten with 1 unless the old value is saved somewhere. Moving the counter when rows arrive needs only the success path, which every displayed page already goes through. A failure that reports nothing at all is then covered as well.

The status layout has the same kind of gap. In `applyFileList`, mode 2 clears the rows and adds the new ones without looking at the layout. A refresh that returns nothing leaves a blank list with no explanation, and a refresh that brings rows does nothing to hide an empty state from earlier. Since modes 1 and 2 both deliver the first page, I give them one branch: no rows means status 1, and any rows hide the layout. A successful append hides it too, because load-more can now deliver page 1 into an empty list.

`showCount` has to agree with that. Code 1001 already leads to the same status 1 as an empty first page, so I treat it as one, for refresh as well as for the initial load. Passing an empty list to `applyFileList` clears the rows and the counter together, instead of putting the empty state over old rows. Code 1003 leads to a different status, so it probably does not mean "no files". I keep it on the initial load only and leave the rows alone. During load-more any count still ends paging, as it does now.

`hideLoadingDialog` in mode 1 sets the status layout to `GONE` whatever it is displaying. If the presenter calls it after delivering an empty result, the empty state disappears as soon as it is set. I do not want to depend on the order of those callbacks, so `layoutStatus` remembers what was set last, and the method leaves states 1 and 4 in place. Any other value, including the initial 0, is hidden as before. `showStatus` also sets the layout to `VISIBLE` explicitly, so it does not rely on `setLayoutStatus` undoing an earlier `GONE`.

The no-more-data flag is cleared only in mode 2 today. Event 13 reloads through mode 1, so a list that was scrolled to its end stays blocked for load-more even though it starts again from the first page. Clearing the flag for both first-page modes fixes that. I keep this in `hideLoadingDialog` rather than in `applyFileList`, so that a failed refresh still lifts the block as it does now. The next load-more then asks for the page after the last one shown.

Event 13 can also arrive while a load-more is running. `loadFiles` overwrites the mode with 1, and `hideLoadingDialog` then touches only the status layout, so nothing finishes the footer spinner. Before an initial load stores its mode, it now closes the spinner of the previous one. One limit remains: the callbacks carry no request identity, so a late load-more answer can still be taken for the first page. The answer to the reload normally replaces it, but fixing the order for certain would need a change in the presenter contract.

The missing-user case is small but belongs here. `requestPageList` does nothing when `userInfo` is null, and the call-record request has no `else` for that case either. No request means no callback from it, so a spinner that is already turning may never be told to stop. Both now call `hideLoadingDialog` themselves. This matters in practice because the screen is opened with category 12, which takes the call-record route. Calling it a second time for the same load should be harmless.

Event 58 trusts `selectedPosition`, which is only valid while the rows stay where they were. After a reload that position can hold another record, which would then receive the wrong name and remarks. If the list has become shorter, `fileAdapter.data[selectedPosition]` throws an index error. I keep the tapped `FileItem` in `openedItem` and search for it by identity. Appending pages does not disturb it. When a reload has replaced the object, I have no key I can rely on for matching the new one, so the handler requests the first page again. That should show the edited values, assuming the event is sent after the server has saved them, which is worth checking.

I considered blocking a new load while another is pending. That would need a dependable end-of-request signal. `hideLoadingDialog` is probably called once per request, and a call-record load makes two of them, so it cannot mark the end. A guard that is never released would stop the list completely, which is worse than the present fault.

A test with a fake presenter should record the page values sent. Success on pages 1 and 2, a failure, then another load-more must give 1, 2, 3, 3. Three pages, a failed refresh and a load-more must end in 1, 4. Further cases should check an empty refresh, both by list and by code 1001, with `hideLoadingDialog` called before and after the result. The last ones send event 13 during a load-more, and event 58 after a reload that returned fewer rows.

@@ -4,6 +4,7 @@
  * pull-to-refresh and load-more alike, and records the mode in a field. The presenter callbacks
  * (showItems, showCount, showLoadingDialog, hideLoadingDialog) read that field to decide how to
  * update the adapter and the refresh widgets. showEmpty always follows up with a page request.
+ * The page counter follows the rows that arrived, so a failed request can simply be repeated.
  * EventBus events either reload the list or patch the last opened row in place.
  */
 package com.briretra.qzzj.mvp.ui.activity
@@ -70,9 +71,10 @@
     private var fileList: MutableList<FileItem> = mutableListOf()
     private lateinit var fileAdapter: FileAdapter
     /**
-     * -1 means no row has been opened yet; it is set on item click and read when event 58 arrives.
-     */
-    private var selectedPosition: Int = -1
+     * Row object whose detail screen was opened last, null before the first tap. Event 58 looks it
+     * up by identity, because a reload may have moved or replaced the rows in the meantime.
+     */
+    private var openedItem: FileItem? = null
     /**
      * Mode of the latest loadFiles call that passed the login check: 1 initial, 2 refresh, 3 load
      * more.
@@ -80,9 +82,18 @@
     private var loadMode = 1
     private val requestParams = HashMap<String, Any>()
     /**
-     * One-based page counter; only sent in requests, never capped here.
-     */
-    private var page = 1
+     * Number of the last page whose rows are in the list; 0 while no page has delivered rows.
+     */
+    private var page = 0
+    /**
+     * One-based page asked for by the latest loadFiles call; page takes it over once rows arrive.
+     */
+    private var requestedPage = 1
+    /**
+     * Status last set on the status layout: 1 no data, 3 loading, 4 answer code 1003. It is 0
+     * before the first status and after the layout was hidden.
+     */
+    private var layoutStatus = 0
     /**
      * Only sent as "limit" by requestPageList.
      */
@@ -117,25 +128,22 @@
         // the loadMode field stay unchanged.
         if (uid == "-1") {//未登录
             findViewById<LinearLayout>(R.id.mFileLoginLayout).visibility = View.VISIBLE
-            if (loadMode == 2) findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
-            if (loadMode == 3) findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
+            finishSpinner(loadMode)
             return
         } else {
             findViewById<LinearLayout>(R.id.mFileLoginLayout).visibility = View.GONE
         }
+        // An event can start an initial load while a refresh or load-more is still running. The
+        // callbacks only know the new mode afterwards, so the old spinner is closed first.
+        if (loadMode == 1) {
+            finishSpinner(this.loadMode)
+        }
         // Stored before the request so the callbacks can tell which indicator and list update to
         // use.
         this.loadMode = loadMode
-        when (loadMode) {
-            1, 2 -> {
-                page = 1
-            }
-
-            3 -> {
-                // For example, an initial load sets page 1, then two load-mores give page 3.
-                page++
-            }
-        }
+        // page itself waits for the rows. For example, with pages 1 and 2 in the list every
+        // load-more asks for page 3 until that page has arrived.
+        requestedPage = if (loadMode == 3) page + 1 else 1
         // The signed call-record request sends no page value; its answer ends in showEmpty, whose
         // page request carries the page.
         if (actType == 12) {
@@ -145,7 +153,7 @@
             // The shared map is cleared so keys from an earlier call are not sent again.
             requestParams.clear()
             requestParams["member_id"] = uid
-            requestParams["page"] = page.toString()
+            requestParams["page"] = requestedPage.toString()
             requestParams["target"] = "a_qzzj"
             requestParams["current_version"] = AppConstants.REQUEST_VSERSION_NAME
             presenter.deletePage(requestParams, actType)
@@ -181,6 +189,9 @@
             params["sign"] = sign
             params["timestamp"] = timestamp
             presenter.clearPages(params)
+        } else {
+            // Without a user no callback will close the running indicator.
+            hideLoadingDialog()
         }
     }
 
@@ -192,11 +203,13 @@
         val params = HashMap<String, Any>()
         if (userInfo != null) {
             params["member_id"] = userInfo.id
-            params["page"] = page.toString()
+            params["page"] = requestedPage.toString()
             params["limit"] = pageSize.toString()
             params["target"] = "a_qzzj"
             params["current_version"] = AppConstants.REQUEST_VSERSION_NAME
             presenter.refreshPage(params)
+        } else {
+            hideLoadingDialog()
         }
     }
 
@@ -208,42 +221,59 @@
         fileAdapter.openLoadAnimation(AnimationHelper.getInstance().type)
         findViewById<RecyclerView>(R.id.mFileList).adapter = fileAdapter
         fileAdapter.setEditMode(true)
-        // Remembers the tapped position so a later edit event can patch that row.
+        // Remembers the tapped item so a later edit event can patch its row.
         fileAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedPosition = position
             val item = fileList[position]
+            openedItem = item
             FileDetailActivity.start(this@LocalFileActivity, actType, item, false, 0)
             AppLog.info("文件信息：$item")
         }
     }
 
     /**
-     * Mode 1 replaces the rows and shows status 1 when the page is empty. Mode 2 replaces the rows
-     * without touching the status layout. Mode 3 appends, and an empty page turns off further
-     * load-more.
+     * Modes 1 and 2 deliver the first page: they replace the rows and show status 1 when the page
+     * is empty. Mode 3 appends, and an empty page turns off further load-more. This is the only
+     * place that moves page, so the counter always matches the rows in the list.
      */
     private fun applyFileList(list: MutableList<FileItem>) {
         when (loadMode) {
-            1 -> {
+            1, 2 -> {
                 fileAdapter.data.clear()
                 fileAdapter.addData(list)
                 if (list.isEmpty()) {
-                    findViewById<LoadStatusLayout>(R.id.mLoadStatusLayout).setLayoutStatus(1)
+                    page = 0
+                    showStatus(1)
+                } else {
+                    page = requestedPage
+                    hideStatus()
                 }
             }
 
-            2 -> {
-                fileAdapter.data.clear()
-                fileAdapter.addData(list)
-            }
-
             3 -> {
-                fileAdapter.addData(list)
                 if (list.isEmpty()) {
                     findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setNoMoreData(true)
+                } else {
+                    fileAdapter.addData(list)
+                    page = requestedPage
+                    hideStatus()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the status layout and remembers which status it displays.
+     */
+    private fun showStatus(status: Int) {
+        layoutStatus = status
+        val statusLayout = findViewById<LoadStatusLayout>(R.id.mLoadStatusLayout)
+        statusLayout.visibility = View.VISIBLE
+        statusLayout.setLayoutStatus(status)
+    }
+
+    private fun hideStatus() {
+        layoutStatus = 0
+        findViewById<LoadStatusLayout>(R.id.mLoadStatusLayout).visibility = View.GONE
     }
 
     /**
@@ -253,24 +283,28 @@
     fun onMessageEvent(event: EventMessage) {
         when (event.eventType) {
             13 -> {
-                // Event 13 reloads as an initial load, so page goes back to 1.
+                // Event 13 reloads as an initial load, so page 1 is requested again.
                 loadFiles(1)
             }
 
             58 -> {
                 //编辑文件记录
-                if (selectedPosition != -1) {
+                val itemInfo = event.fileItem
+                if (openedItem != null && itemInfo != null) {
                     // Event 58 copies only the editable fields into the existing row object and
                     // redraws that single position.
-                    val itemInfo = event.fileItem
-                    if (itemInfo != null) {
-                        val item = fileAdapter.data[selectedPosition]
+                    val position = fileAdapter.data.indexOfFirst { it === openedItem }
+                    if (position != -1) {
+                        val item = fileAdapter.data[position]
                         item.name = itemInfo.name
                         item.remarks = itemInfo.remarks
                         item.is_certified = itemInfo.is_certified
                         item.ano = itemInfo.ano
                         item.chain_hash = itemInfo.chain_hash
-                        fileAdapter.notifyItemChanged(selectedPosition)
+                        fileAdapter.notifyItemChanged(position)
+                    } else {
+                        // A reload replaced the opened row, so the edited values are fetched again.
+                        loadFiles(1)
                     }
                 }
             }
@@ -294,7 +328,7 @@
     }
 
     /**
-     * Whatever the category, an empty answer triggers the page request with the current page.
+     * Whatever the category, an empty answer triggers the page request with the requested page.
      */
     override fun showEmpty() {
         //请求网络数据
@@ -302,18 +336,15 @@
     }
 
     override fun showCount(count: Int) {
-        // On the initial load only codes 1001 and 1003 change the status layout, to states 1 and
-        // 4; other codes do nothing. During load-more any count ends paging. Refresh ignores it.
+        // Code 1001 counts as an empty first page on the initial load and on refresh. Code 1003
+        // shows status 4 on the initial load only; a refresh keeps its rows then. Other codes do
+        // nothing in these modes. During load-more any count ends paging and page stays as it is.
         when (loadMode) {
-            1 -> {
-                when (count) {
-                    1001 -> {
-                        findViewById<LoadStatusLayout>(R.id.mLoadStatusLayout).setLayoutStatus(1)
-                    }
-
-                    1003 -> {
-                        findViewById<LoadStatusLayout>(R.id.mLoadStatusLayout).setLayoutStatus(4)
-                    }
+            1, 2 -> {
+                if (count == 1001) {
+                    applyFileList(mutableListOf())
+                } else if (count == 1003 && loadMode == 1) {
+                    showStatus(4)
                 }
             }
 
@@ -414,21 +445,31 @@
         // Only the initial load uses the status layout; refresh and load-more rely on the refresh
         // layout's own spinners.
         if (loadMode == 1) {
-            findViewById<LoadStatusLayout>(R.id.mLoadStatusLayout).setLayoutStatus(3)
+            showStatus(3)
         }
     }
 
     override fun hideLoadingDialog() {
-        // Closes the indicator that matches the mode. Refresh also clears the no-more-data flag
-        // that an exhausted load-more may have set, so paging works again from page 1.
-        when (loadMode) {
-            1 -> {
-                findViewById<LoadStatusLayout>(R.id.mLoadStatusLayout).visibility = View.GONE
-            }
-
+        finishSpinner(loadMode)
+        // States 1 and 4 are results rather than progress, so they stay visible whichever order
+        // the callbacks come in.
+        if (loadMode == 1 && layoutStatus != 1 && layoutStatus != 4) {
+            hideStatus()
+        }
+        // Initial load and refresh also clear the no-more-data flag that an exhausted load-more
+        // may have set, so paging works again.
+        if (loadMode != 3) {
+            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Closes the refresh layout's spinner for the given mode; the initial load has none.
+     */
+    private fun finishSpinner(mode: Int) {
+        when (mode) {
             2 -> {
                 findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setNoMoreData(false)
             }
 
             3 -> {
